A tap on the generic header should run the click action of its header data, but today this only works on the parts of the header that the horizontal list does not cover, such as the inset above it. A tap on a row that does nothing with it, or on empty space beside the rows, is lost, although the list makes up most of the header. Such taps should reach the header interaction too. Rows that handle their own clicks must keep them, and dragging the list or stopping it mid-scroll must never count as a header tap.

The header registers one click listener on itself, and that listener hands the click action of `headerData` to `interaction`. The list is added as a child with `MATCH_PARENT` width, so it covers the header's content area. A `RecyclerView` with a horizontal layout manager consumes every touch that none of its rows takes, because it has to be ready for a drag. The `FrameLayout` therefore never receives those touches, and its click listener only runs for touches outside the list.

Suppose `setInsetHeight(48)` has been called and the list starts at y = 48. A tap at y = 20 lands on the padding, so `onHeaderClicked` runs. A tap at y = 100 on a plain, non-clickable row goes to the list, which consumes it, and `onHeaderClicked` does not run. With the new touch listener the tap at y = 20 behaves as before, and the tap at y = 100 ends in `performClick()` on the header, so `onHeaderClicked` receives the same action in both cases.

I attach an `OnTouchListener` to the list instead of an `OnItemTouchListener`. An item touch listener sees events before the rows do, so I would have to work out whether the row under the finger is clickable, or a button in a row would trigger both its own action and the header's. A view's touch listener only runs once the event is dispatched to the list itself, which for a press means that no row took it. Rows with their own clicks therefore keep them without any extra check. The listener always returns false, so the list still gets every event and scrolls normally.

Forwarding the raw events to the header's own `onTouchEvent` would also be possible, but a plain view does not cancel its click when the finger merely moves inside its bounds, so a short drag of the list could open the header. A `GestureDetector` already applies the touch slop and drops gestures with a second finger. I disable its long press handling, because a click on the inset also fires however long the finger rests there, and both areas should agree.

Two cases need the `listTapPossible` flag. The first is a finger that stops a fling. The list switches from settling to dragging while it intercepts that press, so its `scrollState` is not idle when the listener sees `ACTION_DOWN`, and the gesture is ignored. The second is a drag that starts on a clickable row. The row takes the press, the list intercepts later, and the listener then sees moves and a release without any `ACTION_DOWN`. The detector could judge those against the position of an earlier tap, so the flag is cleared on `ACTION_UP` and `ACTION_CANCEL` and only a new press can set it again.

Going through `performClick()` keeps a single path to the interaction. The existing listener still decides which action to pass, including null when the snippet data is not a `ClickActionProvider`, and the platform's click sound and accessibility event come along with it. I check `isEnabled` first because `performClick()` does not, while an ordinary touch on a disabled view does not click.

Callers do not need to change any code. The search page has an interaction, `BannerGenericHeaderInteraction`, whose `onHeaderClicked` will now be called for taps on the list as well, which is the point of the change. A quick double tap on the list gives one call, since the detector treats the second tap as part of a double tap. The class comment should say which taps count, because rows can now keep a tap from the header.

A test should dispatch a press and release on a non-clickable row and expect one `onHeaderClicked` call with the header data's action. The same gesture on a clickable row should give only the row's click. A horizontal drag beyond the touch slop, a press during a fling, and a drag that starts on a clickable row after an earlier header tap should each add no call.

@@ -1,7 +1,10 @@
 package com.zomato.ui.lib.organisms.snippets.headers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +19,8 @@
  * A page's generic header snippet view (the banner's header of a search page): the rows that the
  * curation lambda makes of its header data, in a horizontal list drawn by the horizontal view
  * renderers, below an inset; a tap on the header runs its data's click action through the
- * interaction.
+ * interaction. Taps on the list count as taps on the header, unless a row takes the tap itself;
+ * drags of the list and touches that stop its scroll do not.
  */
 class GenericHeaderSnippet @JvmOverloads constructor(
     context: Context,
@@ -35,8 +39,22 @@
     private var curation: ((SnippetResponseData?) -> List<UniversalRvData>)? = null
     private var headerData: SnippetResponseData? = null
 
+    /** Whether the touch now on the list began on the list itself, while it was at rest. */
+    private var listTapPossible = false
+
+    private val listTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = isEnabled && performClick()
+        },
+    ).apply {
+        // A long touch clicks the rest of the header too
+        setIsLongpressEnabled(false)
+    }
+
     init {
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        passListTapsToHeader()
         setOnClickListener { interaction?.onHeaderClicked((headerData?.snippetData as? ClickActionProvider)?.clickAction) }
     }
 
@@ -50,6 +68,26 @@
 
     fun setCurationLambda(curation: ((SnippetResponseData?) -> List<UniversalRvData>)?) {
         this.curation = curation
+    }
+
+    /**
+     * Makes the taps on the list that no row takes click the header. The list consumes all its
+     * touches to scroll, so the header's own click listener does not get them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun passListTapsToHeader() {
+        list.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling has already set the list dragging here
+                listTapPossible = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (listTapPossible) listTapDetector.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                listTapPossible = false
+            }
+            false
+        }
     }
 
     /** Leaves [height] pixels free above the header. */
